Tearing down the overlay layer is fragile. If one overlay fails while being destroyed, `clear()` throws out of the layer. The overlays after it are never destroyed and the list is left full. When that happens during `destroy()`, the only trace is a log line reading "doInBackground - finished work" followed by a message that is often just "null". Each overlay is also destroyed two or three times per teardown.

Teardown should destroy every overlay once and report each failure with the overlay's name and the exception. It should always leave the layer empty. Adding a null overlay, or meeting an overlay without a name, should not end in a bare NullPointerException.

Right now `clear()` makes two passes over the overlay list. The first pass calls `destroy()` on every entry with no protection at all. The second pass sits inside a try block, calls `destroy()` on every entry again, and only then empties the list. `destroy()` adds a third pass of its own before calling `clear()`. So each overlay gets its `destroy()` called twice through `clear()` and three times through `destroy()`. The error handling covers only part of that. An exception in the first pass of `clear()` escapes to the caller. An exception in the second pass is caught, but by then the `this.overlays.clear()` call after the loop is skipped, so the layer keeps references to overlays that are half torn down.

The logging makes this worse. Both catch blocks write "doInBackground - finished work" plus `e.getMessage()` under the "GLOverlayLayer" tag. That text says nothing about teardown and does not say which overlay failed. For a NullPointerException or an IllegalStateException thrown without a message, the line ends in the literal "null", so it loses the exception type as well.

Take a list holding "Circle1" and then "Polygon2", where Circle1's `destroy()` throws an IllegalStateException with no message. Today `clear()` fails in its unguarded first loop at Circle1. The exception leaves `clear()`, Polygon2 is never destroyed, and the list still holds both entries. Through `destroy()`, the same failure happens in its own pre-pass and is caught there. The log reads "doInBackground - finished worknull", and `clear()` is never reached.

I want one code path that destroys each overlay exactly once and isolates each failure. I'll add a private static helper, `destroyOverlay`. It calls `destroy()` on one overlay, catches any Exception, logs it, and returns whether the call succeeded. `clear()` then walks the list once, calls the helper for each entry, counts the failures, and always empties the list afterwards. If anything failed, it adds one summary line. `destroy()` collapses to a call to `clear()`, because the extra pass added nothing except another chance to fail. The per-overlay log line names the overlay and appends the exception itself, not just its message. In the example above, the log then reads "destroyOverlay - failed to destroy overlay Circle1: java.lang.IllegalStateException", Polygon2 is still destroyed, the list ends up empty, and "clear - 1 overlay(s) failed to destroy" follows.

I considered keeping the two-pass shape and only wrapping the first loop in its own try block. That would still stop at the first broken overlay in each pass and still skip the emptying step when the second pass fails. The real defect is that one overlay's failure decides the fate of all the others, so the guard has to go around each single call, not around the whole loop. Repeated destroy calls are a behaviour change a caller could notice: overlays now see `destroy()` once per teardown instead of two or three times. I'm treating that as intended. Destroy is teardown, and nothing in this class suggests it is meant to be repeated.

Building the log message should not be able to throw, because that would bring back the very problem being fixed. So the name comes from a small `describe` helper. It wraps `getName()` and falls back to the class name if `getName()` throws. The backing list is a CopyOnWriteArrayList and accepts nulls. `removeOverlay` already skips null entries, but today's `clear()` would hit a NullPointerException on one. The helper treats a null entry as nothing to destroy. The log tag moves into a `TAG` constant so that every message comes from one place.

Two smaller spots fail with an unhelpful NullPointerException. `addOverlay(null)` dies inside `overlay.getName()`. It should still throw NullPointerException, because callers may rely on that type, but with a message that says the overlay argument was null. In `removeOverlay`, the condition `l.getName().equals(identity)` throws when an overlay reports a null name, and `addOverlay` calls `removeOverlay` first, so one unnamed overlay in the list breaks every later add. I'll turn the comparison around to `identity != null && identity.equals(l.getName())`. For named overlays and a non-null identity the result is unchanged. A null name now simply does not match. `removeOverlay(null)` returns false as it effectively did before, just without the risk of throwing. The doc comment gets updated to say that unnamed overlays are skipped too.

The names handed out by `generateId` are never null. In practice, the overlays built by the circle, ground overlay, polygon and polyline delegates always have a name. So the removal change only matters for other MapListener implementations, and it cannot change results for the common case. `sortOverlays` and `generateId` are left alone. The sort works on a snapshot before it clears the list, so a comparator failure there leaves the list intact.

The `clear()` doc comment currently promises that "an exception in the guarded pass is logged, not rethrown". That sentence stops being true once there is only one pass, so I'll rewrite it to describe the per-overlay logging and the guarantee that the list is always emptied.

A test should fill a layer with three overlays where the middle one throws from `destroy()`. After `clear()` it should check three things: `clear()` returned normally, the first and third overlays each saw exactly one destroy call, and the list is empty. The same setup through `destroy()` should give the same counts. Further cases should cover `addOverlay(null)` throwing NullPointerException with the new message, and `removeOverlay("Circle1")` succeeding even when an overlay with a null name sits earlier in the list.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class OverlayLayer {
+    private static final String TAG = "GLOverlayLayer";
     private static int idCounter = 0;
     private ZIndexComparator2 comparator = new ZIndexComparator2();
     CopyOnWriteArrayList overlays = new CopyOnWriteArrayList();
@@ -25,38 +26,58 @@
     }
 
     /**
-     * Destroys every overlay and then empties the list. An exception in the guarded pass is
-     * logged, not rethrown.
+     * Destroys every overlay once and then empties the list. A failure while destroying one
+     * overlay is logged with that overlay's name and does not stop the others from being
+     * destroyed; the list is emptied in any case.
      */
     protected final void clear() {
         Iterator<MapListener> it = this.overlays.iterator();
+        int failures = 0;
         while (it.hasNext()) {
-            it.next().destroy();
+            if (!destroyOverlay(it.next())) {
+                failures++;
+            }
         }
-        try {
-            Iterator<MapListener> it2 = this.overlays.iterator();
-            while (it2.hasNext()) {
-                it2.next().destroy();
-            }
-            this.overlays.clear();
-        } catch (Exception e) {
-            Logger.logVerbose("GLOverlayLayer", "doInBackground - finished work" + e.getMessage());
+        this.overlays.clear();
+        if (failures > 0) {
+            Logger.logVerbose(TAG, "clear - " + failures + " overlay(s) failed to destroy");
         }
     }
 
     protected final void destroy() {
+        clear();
+    }
+
+    /**
+     * Destroys a single overlay, logging rather than rethrowing any failure so that one broken
+     * overlay cannot keep the rest of the layer from being torn down. Returns whether the
+     * overlay was destroyed without error; null entries count as nothing to destroy.
+     */
+    private static boolean destroyOverlay(MapListener overlay) {
+        if (overlay == null) {
+            return true;
+        }
         try {
-            Iterator<MapListener> it = this.overlays.iterator();
-            while (it.hasNext()) {
-                it.next().destroy();
-            }
-            clear();
+            overlay.destroy();
+            return true;
         } catch (Exception e) {
-            Logger.logVerbose("GLOverlayLayer", "doInBackground - finished work" + e.getMessage());
+            Logger.logVerbose(TAG, "destroyOverlay - failed to destroy overlay " + describe(overlay) + ": " + e);
+            return false;
+        }
+    }
+
+    private static String describe(MapListener overlay) {
+        try {
+            return String.valueOf(overlay.getName());
+        } catch (Exception e) {
+            return overlay.getClass().getName();
         }
     }
 
     protected final void addOverlay(MapListener overlay) {
+        if (overlay == null) {
+            throw new NullPointerException("OverlayLayer.addOverlay: overlay must not be null");
+        }
         // Removing by name first makes re-adding an overlay replace the old entry instead of
         // duplicating it.
         removeOverlay(overlay.getName());
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Only the first overlay with a matching name is removed; null entries are skipped.
+     * Only the first overlay with a matching name is removed; null entries and overlays
+     * without a name are skipped, and a null identity matches nothing.
      */
     protected final boolean removeOverlay(String identity) {
         MapListener temp = null;
@@ -73,7 +95,7 @@
         while (true) {
             if (it.hasNext()) {
                 MapListener l = it.next();
-                if (l != null && l.getName().equals(identity)) {
+                if (l != null && identity != null && identity.equals(l.getName())) {
                     temp = l;
                     break;
                 }
